The two lookups on the SmartArt node collection, one by source type and index and one by the category and type id of a node's source format, each repeat the same scaffolding. Both take an iterator, walk it, return the first hit or null, and dispose the iterator in a finally block when it is disposable. Only the matching condition differs. A future fix to the walk or the disposal would have to be made twice and could drift between the two. I want the walk written once, with both lookups returning exactly what they return today.

Right now `findNode` and `findNodeByKey` are two copies of one routine. Each calls `nodes.iterator()` and loops while `hasNext()`. It returns the first node whose test passes, or null once the loop ends. In a `finally` block it checks `TypeConverter.isInstance(iterator, IDisposable .class)` and calls `dispose()` if so. Roughly twenty lines are the same, character for character, in the two methods. The only real difference is the boolean expression inside the `if`.

The duplication matters because of the disposal. Iterators in this codebase come from the ported `List` type and may or may not be disposable. The code handles that at runtime with the type check rather than with try-with-resources. That is a detail people easily get wrong, and today it lives in two places. Suppose someone later changes how disposal is detected, or adds a third kind of lookup. They would copy the block again or fix only one copy. The walk itself is the collection's own job: find the first node in list order that satisfies a condition. So it should exist once.

My plan is a single private method, `findFirst`, that owns the iterator, the loop, the first-match return, the null fallback and the guarded disposal. It takes the condition as a small private callback interface, `NodeMatcher`, declared inside the class, with one method `matches(SmartArtShape node)`. Each package-private lookup then becomes one call to `findFirst` with an anonymous `NodeMatcher` holding its own expression.

I considered using `java.util.function.Predicate` with a lambda. The file sticks to ported idioms, though: its own `List`, `IGenericEnumerator`, `StringHelper`, and the `IDisposable .class.cast` pattern. I don't want this class to be the first to depend on a particular language level. A private nested interface with anonymous classes works on any Java version the rest of the file compiles under. It also looks like the surrounding code. Because it is private, nothing outside the class can see it.

A second option was to leave one method as the general one and have the other call it. The two conditions don't nest, though. One compares `getSourceIndex()` and `getSourceType()`, and the other compares `getSourceFormat().getCategory()` and `getSourceFormat().getTypeId()`. Neither is a special case of the other, so a separate matcher-driven helper is the honest shape.

The anonymous classes capture the method parameters, so `sourceType`, `sourceIndex`, `category` and `typeId` have to be `final`. Marking a parameter `final` changes neither the signature seen by callers nor the binary signature. Anything that calls `findNode` or `findNodeByKey` keeps compiling and behaves as before. Both methods keep their package-private visibility, names and return type.

Behaviour has to stay identical, so I want to check the conditions exactly. In `findNode` the test is `(node.getSourceIndex() == sourceIndex || sourceIndex == 0) && (sourceType == null || StringHelper.equals(node.getSourceType(), sourceType))`. I move that expression into the matcher's `matches` unchanged, including the short-circuit order. When `sourceType` is null, `getSourceType()` is still never called. The existing comment explains the wildcard meaning of 0 and null and says what `findNode(null, 0)` returns. I keep it next to that condition, where it stays true. `findNodeByKey` keeps its two `StringHelper.equals` calls joined by `&&`, in the same order. So `getSourceFormat().getTypeId()` is still evaluated only when the category matches. Its comment about both keys matching and first-in-order stays with it too.

Take a collection of two nodes. The first has source index 3 and type "a", the second source index 5 and type "b". Today `findNode("b", 0)` skips the first node because the type differs, returns the second, and disposes the iterator on the way out. With the helper, `findFirst` calls `matches` on the first node and gets false. It calls it on the second, gets true, returns that node, and runs the same `finally`. `findNode(null, 7)` fails the index test on both nodes and returns null under both versions. The iterator is still disposed only if it is an `IDisposable`. On an empty collection, `findNode(null, 0)` never enters the loop and returns null, as the comment says.

The `finally` comment currently sits in `findNode` only and says the block runs after both the match return and the not-found return. That stays true inside `findFirst`, which has exactly those two returns. So I carry the comment over to the helper. Now it describes the single place where disposal happens, rather than one of two copies.

Other things to check: the `Iterator` import is still needed, because `findFirst` declares its local as `Iterator<SmartArtShape>`. `TypeConverter`, `IDisposable` and `StringHelper` are all still used. No import is added or dropped. The constructor, `getCount`, `getNode`, `addNode` and `iterator()` are untouched. Callers that build the collection from a point list and add nodes through `addNode` see no difference.

One subtle point is exceptions thrown from inside a condition. For example, `getSourceFormat()` might return null and `getCategory()` then throws. Today that exception escapes after the `finally` disposes the iterator. With the helper, the exception escapes from `matches`, propagates through the loop in `findFirst`, and the same `finally` runs. So the disposal guarantee holds for that path too.

A test should pin down the lookup semantics, not the structure. `findNode(null, 0)` returns the first node and returns null on an empty collection. A non-zero index with a null type matches by index alone. A type with index 0 matches by type alone. When several nodes match, the earliest in list order wins. For `findNodeByKey`, a node matching only the category is not returned, and the first node matching both keys is. A test using a list whose iterator is disposable could also check that `dispose()` is called exactly once on both the found and the not-found paths.

@@ -32,6 +32,12 @@
 	private final PointList2 source;
 	private final List<SmartArtShape> nodes;
 
+	// Decides whether a node satisfies a lookup; the find methods below share one walk over the nodes.
+	private interface NodeMatcher
+	{
+		boolean matches(SmartArtShape node);
+	}
+
 	public SmartArtNodeCollection(PointList2 layoutResultContainer, SmartArt smartArt, BulletOptions bulletOptions)
 	{
 		this.source = layoutResultContainer;
@@ -56,7 +62,34 @@
 		return nodes.iterator();
 	}
 
-	SmartArtShape findNode(String sourceType, int sourceIndex)
+	SmartArtShape findNode(final String sourceType, final int sourceIndex)
+	{
+		return findFirst(new NodeMatcher()
+		{
+			public boolean matches(SmartArtShape node)
+			{
+				// A sourceIndex of 0 matches any index and a null sourceType matches any type. So
+				// findNode(null, 0) returns the first node, or null when the collection is empty.
+				return (node.getSourceIndex() == sourceIndex || sourceIndex == 0) &&
+					(sourceType == null || StringHelper.equals(node.getSourceType(), sourceType));
+			}
+		});
+	}
+
+	SmartArtShape findNodeByKey(final String category, final String typeId)
+	{
+		return findFirst(new NodeMatcher()
+		{
+			public boolean matches(SmartArtShape node)
+			{
+				// Both keys must match. The first such node in list order is returned, and null if
+				// there is none.
+				return StringHelper.equals(node.getSourceFormat().getCategory(), category) && StringHelper.equals(node.getSourceFormat().getTypeId(), typeId);
+			}
+		});
+	}
+
+	private SmartArtShape findFirst(NodeMatcher matcher)
 	{
 		Iterator<SmartArtShape> iterator = nodes.iterator();
 		try
@@ -64,11 +97,7 @@
 			while (iterator.hasNext())
 			{
 				SmartArtShape node = iterator.next();
-
-				// A sourceIndex of 0 matches any index and a null sourceType matches any type. So
-				// findNode(null, 0) returns the first node, or null when the collection is empty.
-				if ((node.getSourceIndex() == sourceIndex || sourceIndex == 0) &&
-					(sourceType == null || StringHelper.equals(node.getSourceType(), sourceType)))
+				if (matcher.matches(node))
 				{
 					return node;
 				}
@@ -86,32 +115,4 @@
 			}
 		}
 	}
-
-	SmartArtShape findNodeByKey(String category, String typeId)
-	{
-		Iterator<SmartArtShape> iterator = nodes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				SmartArtShape node = iterator.next();
-
-				// Both keys must match. The first such node in list order is returned, and null if
-				// there is none.
-				if (StringHelper.equals(node.getSourceFormat().getCategory(), category) && StringHelper.equals(node.getSourceFormat().getTypeId(), typeId))
-				{
-					return node;
-				}
-			}
-
-			return null;
-		}
-		finally
-		{
-			if (TypeConverter.isInstance(iterator, IDisposable .class))
-			{
-				IDisposable .class.cast(iterator).dispose();
-			}
-		}
-	}
 }
